The style tests only cover a run nested inside another and an attribute being turned off. Several everyday cases go unchecked:
- style leaking from one run into the sibling run after it;
- a bold attribute turned back on beneath a negation;
- a colour set in a child run replacing the inherited one;
- a style lasting past a line break inside its run.

A regression in any of these would show up as wrongly styled printed text with no failing test. The suite should pin each case down, alongside the existing checks.

The existing tests build style in two ways. They lay out HTML through `Renderer` and look up a word's `TextAttributes` with the `word` helper. They also construct `TextAttributes` directly, or through `AttributeInfo.Bold(...).createPending`. `nestedRunsInheritStyle` proves that a child run picks up its parent's bold and colour. `negationOverridesParent` proves that `Bold(false)` wins over an inherited bold and that a removed colour stays removed. Both only ever go deeper into a chain of parents. Nothing checks what happens sideways, or when a negation is itself overridden.

The first gap is sibling runs. With "<b>one</b> <i>two</i> three", the italic run should hang off the root, not off the bold run. If the parser kept the bold run as the current parent after its closing tag, "two" would come out bold and italic. "three" would then also not be root. The current nested test never has one run end and another begin at the same depth, so this would pass unnoticed. I'll add a test laid out with the existing `laidOut` helper, which is 200 wide and wide enough for three short words. It checks:
- "one" is bold and not italic;
- "two" is italic and not bold;
- the parent of "two" is not the bold run's attributes;
- "three" is root and neither bold nor italic.

I use `assertNotSame` for the parent check rather than asserting identity with the root. I expect the root attributes to be a single shared object, but that is probably so rather than certain. "Not the bold run" is the property that matters. This needs one new static import from `org.testng.Assert`.

The second gap is a negation being overridden in turn. Today `notBold` comes from `new AttributeInfo.Bold(false).createPending(run, 3)`. Nothing shows that `new AttributeInfo.Bold(true).createPending(notBold, 5)` brings bold back. A lookup that stopped at the first explicit value on the way up would handle that correctly. A lookup that treated "false" as "unset", or only ever let negations win, would not. So the new attributes must be bold, keep the blue foreground inherited through `notBold` from `run`, and have `notBold` as their parent. That mirrors the existing `assertSame(notBold.getParent(), run)`. Under the current lines there is simply no such assertion. After the change, this case asserts `isBold()` true, `getForeground()` equal to `Color.blue`, and the parent being `notBold`.

The third gap is colour replacement rather than colour removal. The test already shows that `setForeground(null)` on a child hides the parent's blue. The opposite case is missing: a child span set to `Color.green` should read green. Setting it must also not write through to the parent, so `run.getForeground()` must still be `Color.blue` afterwards. The child should still report bold from `run`, which shows that replacing one attribute leaves the others inherited.

I considered putting both of these in new test methods. But they build on the `run` and `notBold` objects that `negationOverridesParent` already sets up, so they belong at the end of that method. Its Javadoc currently ends with the sentence about a removed colour. I'll extend it to say that turning an attribute on again below a negation overrides it, and that a colour set in a child run replaces the inherited one without touching the parent. Otherwise the comment would undersell what the method checks.

The fourth gap is style across a line break. `lineBreaksAndHeightLimitKeepAllTheText` counts rows for "one<br/>two", but it never looks at the attributes of the words after the break. A break tag handled by closing or resetting the current run would still produce two rows and pass. The new test uses "<b>one<br/>two</b> three" with no height limit and asserts:
- there are two rows;
- "one" is bold;
- "two" is bold and not root;
- "three" is plain and root.

With a width of 200, "two three" fits on the second row, so the row count stays at exactly two. I give it the same `timeOut = 10000` as the other layout test with a break. A parsing bug around tags could otherwise loop rather than fail.

I'll also sharpen `nestedRunsInheritStyle` a little. It checks words inside the bold run and after the span, but not the span's own text. Adding a check that "red" is red and not bold shows that the bold from the following child does not bleed backwards into its parent's earlier text. It also shows that the span's colour reaches its own words, not just its children's. The existing Javadoc already talks about the red span, so it stays accurate without rewording.

Nothing in the production code changes, and no existing assertion is loosened or removed. The `word` helper already throws an `AssertionError` when a word is not laid out, so a missing word fails the new tests clearly. Every call used here already appears in the file in the same form:
- `laidOut`, `word` and `rows.size()`;
- `isBold`, `isItalic`, `isRoot` and `getParent`;
- `getForeground` and `setForeground`;
- the `TextAttributes` constructor with a parent, a tag and an offset;
- `AttributeInfo.Bold(...).createPending`.

@@ -2,6 +2,7 @@
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotSame;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertSame;
 import static org.testng.Assert.assertTrue;
@@ -27,6 +28,9 @@
 		renderer.setHtml("<span style='color:#ff0000'>red <b>bold <i>both</i></b></span> plain");
 		renderer.layout(Integer.MAX_VALUE);
 
+		TextAttributes red = word(renderer, "red");
+		assertFalse(red.isBold());
+		assertEquals(red.getForeground(), Color.red);
 		TextAttributes bold = word(renderer, "bold");
 		assertTrue(bold.isBold());
 		assertFalse(bold.isItalic());
@@ -41,9 +45,30 @@
 	}
 
 	/**
+	 * Sibling runs each take only their own parent's style: the italic word after a bold run is
+	 * not bold, the bold word is not italic, and text after both is plain.
+	 */
+	@Test
+	public void siblingRunsDoNotShareStyle() {
+		Renderer renderer = laidOut("<b>one</b> <i>two</i> three", Integer.MAX_VALUE);
+
+		TextAttributes one = word(renderer, "one");
+		assertTrue(one.isBold());
+		assertFalse(one.isItalic());
+		TextAttributes two = word(renderer, "two");
+		assertTrue(two.isItalic());
+		assertFalse(two.isBold());
+		assertNotSame(two.getParent(), one);
+		TextAttributes three = word(renderer, "three");
+		assertTrue(three.isRoot());
+		assertFalse(three.isBold() || three.isItalic());
+	}
+
+	/**
 	 * Turning an attribute off for the next typed text overrides the inherited value instead of
-	 * falling back to it, and leaves the other attributes inherited; a colour removed in a child
-	 * run is removed for its text too.
+	 * falling back to it, and leaves the other attributes inherited; turning it on again below
+	 * that overrides the negation in turn. A colour removed in a child run is removed for its
+	 * text too, and a colour set there replaces the inherited one without touching the parent.
 	 */
 	@Test
 	public void negationOverridesParent() {
@@ -60,6 +85,17 @@
 		noColour.setForeground(null);
 		assertNull(noColour.getForeground());
 		assertTrue(noColour.isBold());
+
+		TextAttributes boldAgain = new AttributeInfo.Bold(true).createPending(notBold, 5);
+		assertTrue(boldAgain.isBold());
+		assertEquals(boldAgain.getForeground(), Color.blue);
+		assertSame(boldAgain.getParent(), notBold);
+
+		TextAttributes green = new TextAttributes(run, "<span>", 3);
+		green.setForeground(Color.green);
+		assertEquals(green.getForeground(), Color.green);
+		assertEquals(run.getForeground(), Color.blue);
+		assertTrue(green.isBold());
 	}
 
 	/**
@@ -73,6 +109,23 @@
 		assertTrue(laidOut("<p style=\"margin:0in\">one</p><p style=\"margin:0in\">two</p>", 20).isIncomplete());
 		assertFalse(laidOut("<p style=\"margin:0in\">one</p></body></html>", 20).isIncomplete());
 		assertFalse(laidOut("a &x+y; b", Integer.MAX_VALUE).isIncomplete());
+	}
+
+	/**
+	 * A line break inside a run does not end the run: the word after the break keeps the bold
+	 * style, and text after the closing tag is plain again.
+	 */
+	@Test(timeOut = 10000)
+	public void styleContinuesPastLineBreak() {
+		Renderer renderer = laidOut("<b>one<br/>two</b> three", Integer.MAX_VALUE);
+		assertEquals(renderer.rows.size(), 2);
+		assertTrue(word(renderer, "one").isBold());
+		TextAttributes two = word(renderer, "two");
+		assertTrue(two.isBold());
+		assertFalse(two.isRoot());
+		TextAttributes three = word(renderer, "three");
+		assertFalse(three.isBold());
+		assertTrue(three.isRoot());
 	}
 
 	private static Renderer laidOut(String html, int maxHeight) {
